The sticky group titles always draw with a fixed light-grey background, grey text, a 13sp text size and a 16dp left indent. Screens that use this decoration can change the title height but nothing else about the title's look, so they cannot match their own theme or align the title text with their rows. Allow the title colours, text size and left indent to be set.

Every title, whether it sits inline above a group's first row or is pinned at the top, goes through drawTitle. That method paints a rectangle with mTitleBgPaint, then draws the text with mTextPaint at left + mTextLeft. The constructor fixes all of that styling. It sets the background colour to TITLE_BG_COLOR (0xFFF2F3F6), the text colour to TITLE_TEXT_COLOR (0xFF666666), the text size to 13sp and mTextLeft to 16dp, and mTextLeft is declared final. The only title property a caller can change afterwards is the height, through setmTitleHeight. The history screens already call that setter with 38dp, and they pass Color.WHITE as the divider colour, so they do style the list. They simply have no way to reach the title's colours, font size or indent.

I will add three setters next to setmTitleHeight: one for both colours, one for the text size and one for the left indent, and I will drop the final from mTextLeft so it can be reassigned. I follow setmTitleHeight and take pixel values, not dp or sp. Callers already convert with TypedValue.applyDimension before setting the height, so the same pattern carries over. It also means the decoration needs no stored Context or DisplayMetrics, and the constructor does not change. Adding more constructor parameters would also work, but every existing call site uses the four-argument form, and the constructor would grow past what people can read. Setters leave those calls exactly as they are and keep today's defaults.

Nothing is cached, so the new values flow into drawing without further changes. drawTitle reads the paints and mTextLeft on every call. The vertical centring calls mTextPaint.getTextBounds each time, so a larger text size moves the baseline with it. Take a 76px title (38dp at density 2) and text bounds 20px tall. The baseline sits at top + (76 + 20) / 2 = top + 48. If a bigger size makes the bounds 28px tall, the baseline moves to top + 52, and the text still looks centred. The indent works the same way. At density 2 the default mTextLeft is 32px, so with zero padding the text starts at x = 32. After setting the indent to 48px it starts at x = 48, both for the inline titles drawn in onDraw and for the pinned title drawn in onDrawOver, since both go through drawTitle.

None of these values affect getItemOffsets, which depends only on mKeys, mTitleHeight and mDividerHeight. Changing the style therefore never shifts the layout. It only needs a redraw. If a caller changes the style after the list is already on screen, the caller should invalidate the RecyclerView. I will not validate the values. A negative indent or zero text size is the caller's choice, in the same way setmTitleHeight accepts any int today.

A test should check that the background rectangle and the text are drawn with the colours passed to the setter. It should also check that the text's x coordinate equals the parent's left padding plus the new indent in both drawing paths. Finally, it should confirm that a decoration without any of these calls still draws 0xFFF2F3F6 / 0xFF666666 at a 16dp indent.

@@ -35,7 +35,7 @@
     private final Paint mTitleBgPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds = new Rect();
-    private final int mTextLeft;
+    private int mTextLeft;
 
     /**
      * @param dividerColor      分割线颜色
@@ -66,6 +66,28 @@
 
     public void setmTitleHeight(int titleHeight) {
         mTitleHeight = titleHeight;
+    }
+
+    /**
+     * 设置标题条背景色与标题文字颜色
+     */
+    public void setTitleColors(int bgColor, int textColor) {
+        mTitleBgPaint.setColor(bgColor);
+        mTextPaint.setColor(textColor);
+    }
+
+    /**
+     * 设置标题文字大小（px），与 setmTitleHeight 一样由调用方换算
+     */
+    public void setTitleTextSize(float textSizePx) {
+        mTextPaint.setTextSize(textSizePx);
+    }
+
+    /**
+     * 设置标题文字的左侧缩进（px）
+     */
+    public void setTitleTextLeft(int textLeftPx) {
+        mTextLeft = textLeftPx;
     }
 
     @Override
